Ending a session fails when the server answers that the session does not exist, for instance when a removal is retried after its reply was lost. The session is gone, so the caller should see success. Other failures must keep being reported as today. A blank session UUID must not be sent or pass for a success: refuse it with an IllegalArgumentException that says what is wrong.

At present `removeSession` sends a DELETE to `"/$sessionUuid"` and hands every Throwable to `client.exceptionMapper.mapException`, then throws the result. That makes no distinction between a removal that did not happen and one that has nothing left to do. A caller whose first DELETE succeeded but whose reply was lost gets an exception on the retry, although the session is in exactly the state it asked for. Since `SessionsRestClient` is bound as the singleton behind `SessionsApi`, everyone who ends a session through that interface meets this.

I want to settle it in the catch block of `removeSession`, because only this operation can read "not found" as "done". Teaching the exception mapper about it would be wrong, as the mapper belongs to the client and probably serves calls for which a 404 is a genuine failure. The check accepts a `ClientRequestException` whose status is 404 or 410, since both say that the session is not there. Everything else, including 401, 5xx answers and connection errors, still goes through `mapException`. This relies on the HTTP client keeping Ktor's default response validation, which it probably does, but the client's configuration should be checked. If a custom validator throws another type, the new branch never applies and the caller gets the mapped exception as before.

Tolerating a 404 creates one trap. With an empty `sessionUuid` the path becomes `"/"`, which names no session, and a 404 for that request would now look like a successful removal. So I refuse a blank value before any request is built. I use `require` outside the `try`, because a missing UUID is a caller's mistake and its message should arrive unmapped. Callers that handle only mapped exceptions will notice this difference. I do not check the full UUID format, because that could reject an identifier that the server accepts today.

Take `"7c9e6679-7425-40de-944b-e07fc1f90ae7"` with a 404 reply. The present code passes the `ClientRequestException` to the mapper and throws what comes back; the new code returns normally. With a 500 reply, both versions throw the mapped exception. For `""`, the present code sends a DELETE to `"/"`, while the new code throws an `IllegalArgumentException` with the message "Cannot remove a session without its UUID" and sends nothing.

Tests should pin down that 404 and 410 return normally, that 401 and 500 still yield the mapper's exception, and that an empty or whitespace-only UUID fails without a request. One cost remains: a 404 caused by a wrong base address also counts as a removed session, because the status alone cannot tell the two apart. I accept that, as such a misconfiguration would probably break the other calls visibly. The header comment says that any Throwable is rethrown through the mapper, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Talks to a sessions endpoint over Ktor to log in with a username and password, end a session by
  * its UUID, and set the current session's push token. Each call builds a request with the
  * inherited builders, sends it through the client's Ktor HTTP client, and rethrows any Throwable
- * through that same client's exception mapper. Only the login call uses the builder without auth.
+ * through that same client's exception mapper, except that ending a session which the server does
+ * not have counts as done. Only the login call uses the builder without auth.
  */
 package health.mentalis.shared.rest.clients
 
@@ -10,11 +11,13 @@
 import health.mentalis.shared.rest.SessionsApi
 import health.mentalis.shared.util.config.OPERATING_SYSTEM_NAME
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 
 class SessionsRestClient(serviceLocator: ServiceLocator) : AbstractRestClient(serviceLocator),
@@ -42,17 +45,36 @@
         }
     }
 
+    /**
+     * Ends the session with the given UUID. A session that the server does not have counts as ended.
+     *
+     * @throws IllegalArgumentException if [sessionUuid] is blank
+     */
     override suspend fun removeSession(sessionUuid: String) {
+        // Without a UUID the path names no session, and a 404 for it would pass for a success.
+        require(sessionUuid.isNotBlank()) { "Cannot remove a session without its UUID" }
+
         val client = client
         val request = getHttpRequestBuilderWithAuth("/$sessionUuid")
 
-        return try {
+        try {
             client
                 .ktorHttpClient
                 .delete<Unit>(request)
         } catch (ex: Throwable) {
-            throw client.exceptionMapper.mapException(ex)
+            if (!isSessionMissing(ex)) {
+                throw client.exceptionMapper.mapException(ex)
+            }
         }
+    }
+
+    /**
+     * Tells whether [ex] is the server's answer that the requested session does not exist.
+     */
+    private fun isSessionMissing(ex: Throwable): Boolean {
+        if (ex !is ClientRequestException) return false
+        val status = ex.response.status
+        return status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone
     }
 
     override suspend fun updatePushTokenOfCurrentSession(token: String) {
